The spare-part quantity dialog can only be finished with the mouse, in two steps. After entering quantities, the user must click 保存 and then 关闭. No key saves the form, and no key closes the dialog, in either the full layout or the close-only layout shown when there is no process revision. The dialog is opened over and over while planning spare parts, so this friction adds up. Wanted: a single button that saves and closes, Ctrl+S to save while the form is shown, and Escape to close in every layout. A failed save must not close the dialog and lose the entered values.

When `initializeUI` succeeds, the dialog has a bottom panel with two buttons. 保存 calls `saveFormRendering`, which forwards to `formRendering.saveRendering()` when a rendering exists. 关闭 calls `setVisible(false)`. When there is no process revision, or initialization throws, `addCloseButton` builds a lone 关闭 button instead. Neither path registers any keystroke on the dialog. Nothing in these lines combines saving with closing, so a finished edit always takes two clicks. Escape probably does nothing unless the `AbstractAIFDialog` base class binds it itself, and nothing here suggests that.

The smallest coherent way to close that gap has three parts: a third button, 保存并关闭; Ctrl+S bound to the existing save routine; and Escape bound to hiding the dialog. All three are about finishing the dialog quickly, so they belong together. Escape in particular must work in both layouts. The close-only layout is exactly the case where the user just wants the message gone.

I want the keystrokes registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The rendering probably contains text fields or a table, and focus will sit inside them, so bindings on any single button would not fire. The dialog calls `getContentPane`, `pack` and `setVisible`, so it is almost certainly a `JDialog` underneath, and `getRootPane()` is available. Bindings of that kind are consulted only after the focused component's own bindings. A table that uses Escape to cancel an in-progress cell edit should therefore keep that behaviour, and only a second Escape closes the dialog. I still want to check that once against the real rendering.

I considered attaching the bindings inside `initializeUI` and `addCloseButton` separately, copying the listeners as the two close buttons already are. I prefer one private helper taking a flag for whether save is bound. `initializeUI` calls it with true right after the content pane is filled. `addCloseButton` calls it with false, since there is no form to save there. `registerKeyboardAction` replaces an earlier binding for the same keystroke, so calling the helper twice is harmless. That can happen if an exception surfaces after the full layout is installed and the constructor then falls back to `addCloseButton`.

Ctrl+S goes through `saveFormRendering`, not straight to the rendering, so it inherits the existing null check. If the form step never completed, the shortcut does nothing, just like the 保存 button. In the close-only layout it is not bound at all.

The save-and-close action needs more care than chaining the two existing listeners. If `saveRendering` throws, hiding the dialog afterwards would throw away exactly the quantities the user meant to keep. So the new method calls `saveRendering` inside a try block. On an exception it prints the stack trace and posts the error through `MessageBox.post` on the application desktop with title "错误", the same way the constructor reports initialization failures. Then it returns without hiding, and the dialog stays visible only when that call throws. The existing 保存 button calls `saveRendering` with no try, so it declares no checked exception. A `catch (Exception e)` still compiles and catches runtime failures. If `saveRendering` instead reports errors itself and returns normally, the dialog closes as it would after 保存 and 关闭. That is probably acceptable, but I cannot tell without the rendering's code. When `formRendering` is null, the method simply hides the dialog, because there is nothing to lose.

Button order in `panel3` becomes 保存, 保存并关闭, 关闭. The new button sits between the two existing ones, which reads naturally from "keep editing" to "leave". I keep the existing labels and listeners untouched, so the 保存 and 关闭 buttons behave exactly as before. Nothing changes for callers either. `BackupCountEditAction` still constructs the dialog with a session, the title "产品备件数量编制" and a BOM line. The test that waits for a window of this class with that title still finds it, because the constructor signature, the title and the modal flag stay the same.

Take a user who has typed quantities into an existing 备件属性表 and wants to leave. Today the only route is a click on 保存 followed by a click on 关闭. Pressing Escape probably leaves the dialog open. With the change, one click on 保存并关闭 calls `saveRendering` and then `setVisible(false)`. Pressing Ctrl+S saves and leaves the dialog open, and Escape hides it.

Now take a top-level item with no "总工艺 Revision". Today the user sees the prompt 无法定义备件数量，顶层产品的总工艺尚未创建 and then a dialog with only 关闭, which must be clicked. With the change, Escape also hides it, and Ctrl+S is not bound.

A test should pin down four things. The full layout has three buttons in the stated order. Escape hides the dialog in both layouts. Ctrl+S invokes the rendering's save without hiding the dialog. And a save that throws keeps the dialog visible and posts a message instead of closing. The last case is the one that protects user data, so it matters most.

New imports are needed for `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages. `CTRL_MASK` matches the older style of this file, which uses raw `Class` and `JList` types.

@@ -26,10 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BackupCountEditor extends AbstractAIFDialog {
 	IMANSession session;
@@ -132,7 +136,18 @@
 			});
 
 		
+		JButton saveCloseBtn = new JButton ("保存并关闭");
+		saveCloseBtn.addActionListener (
+			new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					saveAndClose ();
+				}
+			});
+
 		panel3.add(saveBtn);
+		panel3.add(saveCloseBtn);
 		panel3.add(cancelBtn);
 
 		panel.add("South", panel3);
@@ -142,6 +157,7 @@
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
 		c.add("Center", panel);
+		installKeyStrokes(true);
 
 		pack();
 		centerToScreen();
@@ -165,6 +181,7 @@
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
 		c.add("South", closePanel);
+		installKeyStrokes(false);
 		pack();
 		centerToScreen();
 	}
@@ -176,6 +193,44 @@
 	private void saveFormRendering () {
 		if (formRendering != null) {
 			formRendering.saveRendering ();
+		}
+	}
+
+	/**
+	 * Saves the form and hides the dialog. If saving throws, the error is reported and the dialog
+	 * stays open so the entered quantities are not lost.
+	 */
+	private void saveAndClose () {
+		if (formRendering == null) {
+			setVisible(false);
+			return;
+		}
+		try {
+			formRendering.saveRendering ();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.post(session.getCurrentApplication().getDesktop(), e.toString(), "错误", 1);
+			return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Binds Escape to hiding the dialog and, when the form is shown, Ctrl+S to saving it. The
+	 * bindings work wherever the focus is inside the dialog.
+	 */
+	private void installKeyStrokes (boolean withSave) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (withSave) {
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					saveFormRendering();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 	}
 
